The auto-play button and the speed button change their icon with their state, but their labels never change. "AutoPlay on next stop" reads the same whether auto-play is on or off, and "Change player speed" never says which speed is active. A listener who gets the text instead of the icon cannot tell the states apart. Both labels should name the current state, and the speed label should also name the speed that comes next. Everything that describes a speed should sit in one place, so that text, icon and cycle cannot drift apart. Icons, command names, button order and the speed cycle stay as they are.

The gap shows when I compare the two constructor arguments that AutoPlay and ChangeAudioSpeed pass side by side. For each of them iconRes is computed from the state, while label is a plain literal. AutoPlay picks a green drawable when isEnabled is true and another one otherwise, but its label is "AutoPlay on next stop" in both cases. ChangeAudioSpeed picks one of eight drawables, but its label is always "Change player speed".

That matters because the label is the only textual description the action carries. The function that takes a PlaybackAction and turns it into a button probably passes label on as the button's display name, and I still have to check that. If it does, a screen reader or a host that prints text gets a string that says what the button is about, but not what state it is in. The state is available at that moment, and only the drawable uses it.

For auto-play the fix is small. The label can branch on isEnabled just as the icon does. The existing text already contains the word "on", so appending "on" or "off" would give "AutoPlay on next stop: on", which is clumsy when spoken. I use "enabled" and "disabled" instead, which also matches the name of the property.

For speed, naming only the current value is an improvement, but the button is a cycle and the listener also wants to know where it leads. PlayerSpeed.next already defines that, so the label can read "Change player speed from 1.25x to 1.5x". It keeps the existing opening words and adds the two facts that are missing. Whoever handles the command presumably calls next to advance. If it does, the announced target and the real one agree, because both come from the same function.

Take ChangeAudioSpeed(PlayerSpeed.SPEED_1_25) as an example. Today its label is "Change player speed" and its icon is baseline_speed_button_1_2_pain_24. With the new lines the icon is the same drawable and the label is "Change player speed from 1.25x to 1.5x". The wrap-around is the more useful case: SPEED_2 gives "Change player speed from 2x to 0.25x". That warns the listener about the large drop, which nothing in the text does today.

The label needs a text for each speed, and I considered deriving it from speedValue. Converting the Float directly gives "1.0" and "2.0" for the whole speeds, so I would need a formatting rule to trim them, and a format call would bring in the locale's decimal separator. With only eight fixed values, a literal per entry is simpler and can be read at a glance. So each PlayerSpeed entry gets a speedLabel such as "1x" or "0.75x".

Once the text lives on the entry, leaving the icon in a separate when inside ChangeAudioSpeed would keep two parallel descriptions of the same speed in two places. The aim is that text and icon always describe the same state, so I move the drawable onto the entry as well. ChangeAudioSpeed then reads playerSpeed.iconRes and playerSpeed.speedLabel from one object, and the two cannot come from different speeds.

Moving the icons needs care, because the numbers in some drawable names do not match their speed. SPEED_0_5 uses baseline_speed_button_0_4_pain_24, SPEED_0_75 uses the one with 0_7, SPEED_1_25 the one with 1_2, and SPEED_1_75 the one with 1_7. I carry each pairing over exactly as the when has it and say in the enum's comment that speedLabel follows speedValue. Otherwise somebody could later "correct" a label to 0.4x by looking at the resource name.

The when in ChangeAudioSpeed had one real advantage: the compiler refused a new speed without an icon. That protection is not lost. The PlayerSpeed constructor has no defaults, so a new entry without a text or a drawable does not compile either. I rewrite the comment that described the old rule, since it would be false otherwise.

The remaining list of speeds is the when inside next. It spells out eight transitions, and every one of them is simply the following entry in declaration order, with SPEED_2 going back to SPEED_0_25. Indexing entries with the ordinal plus one, modulo the size, gives the same result. For SPEED_1 the ordinal is 3, so the index is 4 and the result is SPEED_1_25. For SPEED_2 it is (7 + 1) % 8, which is 0 and therefore SPEED_0_25. A speed added later then joins the cycle and the labels by being declared in the right position.

The cost is that declaration order now carries meaning, so reordering the entries would change what a press does. The entries already run from the slowest to the fastest, and the comments on the enum and on next now say that this order is the cycle. I think that is a fair trade for not having to maintain a second list, and a test can hold the order in place.

On compatibility, speedValue stays the first constructor property with the same values, and the signature of next is unchanged. The actionType arguments are untouched, so the command identifiers stay AUTO_PLAY and AUDIO_SPEED. The constructor parameters and defaults of AutoPlay and ChangeAudioSpeed also stay, so AutoPlay() still means the disabled state, now with a label that says so. The one thing callers notice is the text of two labels. Code that compared a label with the old literal would break, but identifying a button by its text is unlikely when actionType exists.

The label stays a constructor argument that is fixed when the action is built, and that is enough here. createActions takes the current state as parameters, so a fresh list carries fresh labels in the same way as it carries fresh icons. A caller that already rebuilds the buttons to refresh the icon gets the right text without any additional work. I also extend the comments on the class and on createActions, so that the rule about naming the state in the label is written down for whoever adds the next stateful action.

A test should pin down both AutoPlay labels, and the ChangeAudioSpeed labels for an ordinary step such as SPEED_1 to SPEED_1_25 and for the wrap from SPEED_2. It should check the drawable of every PlayerSpeed against the present pairing, because a slip there would compile without complaint. Finally, it should walk next from SPEED_0_25 and expect all eight speeds in ascending order before returning to the start, which guards the declaration order that the cycle now depends on.

@@ -1,10 +1,12 @@
 /*
  * Defines the custom media buttons a playback session offers and the values behind them. Each
  * subclass of the sealed PlaybackAction fixes an ActionType, a label and an icon, and AutoPlay and
- * ChangeAudioSpeed pick their icon from their constructor argument. createActions builds four
+ * ChangeAudioSpeed pick both their icon and their label from their constructor argument, so that
+ * the two always describe the same state. createActions builds four
  * buttons in a fixed order through toCommandButton. ActionType.fromValue maps a command name back
  * to its type, so the enum names serve as command identifiers in both directions. PlayerSpeed.next
- * steps through the speeds in a cycle.
+ * steps through the speeds in a cycle. Each PlayerSpeed entry holds its multiplier, its text and
+ * its icon, and the declaration order of the entries is the order of that cycle.
  */
 package app.playback
 
@@ -12,6 +14,13 @@
 import gov.fendabex.mobileapp.R
 import androidx.media3.session.CommandButton
 
+/**
+ * One custom button: the command it stands for, the text that names it and the icon that shows it.
+ *
+ * The label has to make sense to a listener who does not see the icon. An action whose icon depends
+ * on a state therefore names that state in its label as well. For example, AutoPlay(true) is
+ * labelled "AutoPlay on next stop: enabled", while FastForward has no state and a fixed label.
+ */
 sealed class PlaybackAction(
     val actionType: ActionType,
     val label: String,
@@ -23,8 +32,12 @@
         /**
          * The first two slots hold backward then forward, and they are swapped when isReversed is
          * true. For example, isReversed = true gives FastForward, FastBackward, AutoPlay,
-         * ChangeAudioSpeed. The third icon reflects isAutoPlayAvailable and the fourth reflects
-         * currentPlayerSpeed.
+         * ChangeAudioSpeed. The icon and the label of the third button reflect isAutoPlayAvailable,
+         * and those of the fourth reflect currentPlayerSpeed.
+         *
+         * Labels are fixed when the buttons are built, so the list has to be created again after a
+         * state change. With the default arguments the last two labels are "AutoPlay on next stop:
+         * enabled" and "Change player speed from 1x to 1.25x".
          */
         fun createActions(
             isAutoPlayAvailable: Boolean = true,
@@ -68,33 +81,30 @@
 
     /**
      * The default here is false, while createActions defaults isAutoPlayAvailable to true, so
-     * AutoPlay() with no argument takes the icon from the else branch.
+     * AutoPlay() with no argument takes the label and the icon from the else branches. The label
+     * says enabled or disabled, because the text before the colon already contains the word "on".
      */
     data class AutoPlay(val isEnabled: Boolean = false): PlaybackAction(
         actionType = ActionType.AUTO_PLAY,
-        label = "AutoPlay on next stop",
+        label = if (isEnabled)
+            "AutoPlay on next stop: enabled"
+        else
+            "AutoPlay on next stop: disabled",
         iconRes = if (isEnabled)
             R.drawable.baseline_other_button_autoplay_green_24
         else
             R.drawable.baseline_other_button_autoplay_pain_24)
 
     /**
-     * The when is used as an expression and must cover every PlayerSpeed, so adding a speed
-     * requires a matching icon entry here.
+     * The icon and the text of the current speed come from the same PlayerSpeed entry, so they
+     * cannot disagree. The label also names the speed that PlayerSpeed.next gives, for example
+     * "Change player speed from 2x to 0.25x" at the end of the cycle.
      */
     data class ChangeAudioSpeed(val playerSpeed: PlayerSpeed = PlayerSpeed.SPEED_1): PlaybackAction(
         actionType = ActionType.AUDIO_SPEED,
-        label = "Change player speed",
-        iconRes = when(playerSpeed) {
-            PlayerSpeed.SPEED_0_25 -> R.drawable.baseline_speed_button_0_25_pain_24
-            PlayerSpeed.SPEED_0_5 -> R.drawable.baseline_speed_button_0_4_pain_24
-            PlayerSpeed.SPEED_0_75 -> R.drawable.baseline_speed_button_0_7_pain_24
-            PlayerSpeed.SPEED_1 -> R.drawable.baseline_speed_button_1_pain_24
-            PlayerSpeed.SPEED_1_25 -> R.drawable.baseline_speed_button_1_2_pain_24
-            PlayerSpeed.SPEED_1_5 -> R.drawable.baseline_speed_button_1_5_pain_24
-            PlayerSpeed.SPEED_1_75 -> R.drawable.baseline_speed_button_1_7_pain_24
-            PlayerSpeed.SPEED_2 -> R.drawable.baseline_speed_button_2_pain_24
-        });
+        label = "Change player speed from ${playerSpeed.speedLabel} " +
+            "to ${PlayerSpeed.next(playerSpeed).speedLabel}",
+        iconRes = playerSpeed.iconRes);
 
     enum class ActionType {
         FAST_FORWARD, FAST_BACKWARD, AUTO_PLAY, AUDIO_SPEED, UNKNOWN;
@@ -119,28 +129,34 @@
 
     /**
      * speedValue holds the playback multiplier for each entry, from 0.25 to 2 in steps of 0.25.
+     * speedLabel is the same multiplier as text for the button label, and iconRes is its icon.
+     *
+     * The number in a drawable name can differ from the speed, for example SPEED_0_5 uses
+     * baseline_speed_button_0_4_pain_24. speedLabel always follows speedValue.
+     *
+     * The entries are declared from slowest to fastest, and next relies on that order.
      */
-    enum class PlayerSpeed(val speedValue: Float) {
-        SPEED_0_25(0.25f), SPEED_0_5(0.5f),  SPEED_0_75(0.75f),
-        SPEED_1(1f),
-        SPEED_1_25(1.25f), SPEED_1_5(1.5f), SPEED_1_75(1.75f),
-        SPEED_2(2f);
+    enum class PlayerSpeed(
+        val speedValue: Float,
+        val speedLabel: String,
+        @DrawableRes val iconRes: Int
+    ) {
+        SPEED_0_25(0.25f, "0.25x", R.drawable.baseline_speed_button_0_25_pain_24),
+        SPEED_0_5(0.5f, "0.5x", R.drawable.baseline_speed_button_0_4_pain_24),
+        SPEED_0_75(0.75f, "0.75x", R.drawable.baseline_speed_button_0_7_pain_24),
+        SPEED_1(1f, "1x", R.drawable.baseline_speed_button_1_pain_24),
+        SPEED_1_25(1.25f, "1.25x", R.drawable.baseline_speed_button_1_2_pain_24),
+        SPEED_1_5(1.5f, "1.5x", R.drawable.baseline_speed_button_1_5_pain_24),
+        SPEED_1_75(1.75f, "1.75x", R.drawable.baseline_speed_button_1_7_pain_24),
+        SPEED_2(2f, "2x", R.drawable.baseline_speed_button_2_pain_24);
         companion object {
             /**
              * Advances one step in a cycle: SPEED_1 gives SPEED_1_25, and SPEED_2 wraps to
-             * SPEED_0_25, so eight calls return to the starting speed.
+             * SPEED_0_25, so eight calls return to the starting speed. The cycle follows the
+             * declaration order, so a new entry joins it at the position where it is declared.
              */
             fun next(playerSpeed: PlayerSpeed): PlayerSpeed {
-                return when(playerSpeed) {
-                    SPEED_0_25 -> SPEED_0_5
-                    SPEED_0_5 -> SPEED_0_75
-                    SPEED_0_75 -> SPEED_1
-                    SPEED_1 -> SPEED_1_25
-                    SPEED_1_25 -> SPEED_1_5
-                    SPEED_1_5 -> SPEED_1_75
-                    SPEED_1_75 -> SPEED_2
-                    SPEED_2 -> SPEED_0_25
-                }
+                return entries[(playerSpeed.ordinal + 1) % entries.size]
             }
         }
     }
